The page image is scaled to the image label only at the moment a page is read or displayed. If the user then enlarges, maximises or shrinks the main window, the label changes size but the picture keeps its old size. It is then too small, or cut off, until the page is displayed again. The shown page should follow the label's size on its own, under the same read display option. This should not require reading the JPEG file again, and should not stall while a window edge is being dragged.

Today displayResizedImageUsingSavedBufferedImage does the whole job in one pass. It loads the JPEG into an SWT Image and reads the label bounds once. It picks a scale from OptionHolder.getReadDisplayOption(), draws a scaled copy and swaps it into imageLabel, disposing the previous image. Nothing keeps the source pixels or the label size afterwards. The displayed image is a snapshot of whatever size the label had at that instant. Any later change to the label's bounds leaves a stale picture behind.

Take the example the code already uses. A 2000 x 1000 page in a 980 x 530 label with option 1 gives min(0.49, 0.53) = 0.49, so the image is 980 x 490. If the window is enlarged and the label becomes 1470 x 795, the image stays 980 x 490 in a much larger area. With the other option and ratio 1.0 the page is 1060 x 530 at first, scaled so its short side meets the label's short side. After the same resize it keeps that size, although the formula would now ask for 795 / 1000 = 0.795, that is 1590 x 795. The user has to press the display button again to get a fitted page.

What I want is to rescale from the pixels already decoded, at the label's new size, whenever the label is resized. The read path and its results must stay exactly as they are.

The first step is to split the method. Everything from reading the bounds of the source to swapping the image into the label moves into a private static renderScaledImage(Label, Image). The scale arithmetic, the Math.max floor of 1 px, the high interpolation and the dispose of the previous image stay as they are. Only the receiver changes, from the imageLabel field to the label parameter. The method is static because the resize handling is tied to the label, not to any one adapter. The source image is now disposed by the caller, and the comment about native resources is reworded to say that.

After a successful load, displayResizedImageUsingSavedBufferedImage calls renderScaledImage. It then stores source.getImageData() on the label under a data key and disposes the source. It returns 0 as before. ImageData holds no native handle, so keeping it on the label costs memory but leaks nothing. Because it is taken from the decoded Image, a resize never touches the file again. The -11 path for an SWTException is untouched: the message text, the return value and the image left on screen all stay as they are today.

I put the cached data on the label itself, through setData, rather than in a field of the adapter. This matters because the read adapter and the display adapter both call setImageLabel on the same label, and both render into it. A field per adapter would let an adapter whose page is no longer shown repaint its stale page on the next resize. With the data on the label, whichever adapter drew last also wins the resize.

The same reasoning decides where the listener goes. setImageLabel installs a ControlAdapter on the label, but only once per label. A Runnable stored under its own data key marks that the listener exists, so a second adapter does not add a second one. The setter keeps its signature and still assigns the field. I skip the installation when the argument is null, so a null label is accepted exactly as before.

Resize events come in bursts while a window edge is dragged. A high-interpolation rescale of a full page at 300 dpi for every event would make dragging sluggish. So the listener does not rescale directly. It cancels the shared task with timerExec(-1, task) and schedules it again 150 ms later. Only the last event of a burst leads to a rescale. I pass -1 explicitly instead of relying on how timerExec treats a runnable that is already queued.

When the task runs, rescaleDisplayedImage checks several conditions in turn. The timer can fire after the shell has closed, so it returns if the label is disposed. It returns if no ImageData has been stored yet, which is the case before the first page is shown and after only failed reads. It returns if the label has zero width or height, as a minimised or collapsed layout would give. The explicit display path still floors to 1 px in that case. A resize path would only swap in a useless 1 x 1 image, and the next resize would have to replace it anyway.

There is one more guard, against loops and wasted work. renderScaledImage records the label's width and height as a Point under a third data key, just before it sets the image. The task compares the current bounds with that Point and does nothing if they are equal. Under most layouts setImage does not change a label's bounds, but where the layout depends on the image size it could. An image wider than the label, which the non-1 option can produce, is the likely case. Then a resize could cause a new image, the new image a new resize, and so on. The size check ends that after one round. It also drops resize events that move the label without changing its size.

For the rescale itself I build a temporary Image from the stored ImageData and hand it to renderScaledImage. I dispose it in a finally block, so an SWT error in drawing cannot leak the handle. The scale is always read fresh from OptionHolder. If the option or getCvimgratio() has changed since the page was shown, the next resize uses the new setting. An unchanged size still does nothing until the page is displayed again, and that matches how the option behaves today.

I considered the simpler route of storing the JPEG path and calling displayResizedImageUsingSavedBufferedImage again on resize. That reads and decodes the file for every settled resize. Worse, the temporary JPEG behind PathAndImageKeyController.getJpegTempKey() is probably overwritten by the next read. A missing file would also write the "★画像ファイルを読み込めませんでした。" message in the middle of a drag, where the user has done nothing that reads a file. Keeping the decoded data avoids all three problems. Rescaling the currently shown, already scaled image was also possible, but repeated resizing would blur it, since each pass would lose detail from the one before.

Callers see no change in the protected API. start, finish and except are untouched, and both calls to displayResizedImageUsingSavedBufferedImage still return 0 or -11 for the same inputs. The new imports are ControlAdapter, ControlEvent, ImageData and Point. I use anonymous classes rather than lambdas to match the file's style. The class header comment gains a sentence saying the shown page is rescaled when the label is resized.

A test should pin down several things. After a successful display, ImageData is stored on the label. A resize to 1470 x 795 with option 1 yields a 1470 x 735 image once the timer has run, and the earlier 980 x 490 image is disposed. A resize that keeps the size leaves the same Image instance in place. A zero-sized label keeps its previous image. A second adapter that sets the same label adds no second listener. A failed read returns -11 and keeps the previously stored data and image.

@@ -4,15 +4,21 @@
  * displayResizedImageUsingSavedBufferedImage scales a saved JPEG into the image label, and finish
  * or except reports the outcome. The display step picks its scale from OptionHolder's read display
  * option and swaps the new image into the label, disposing the previous one so the label holds
- * only one scaled image.
+ * only one scaled image. The decoded page is kept on the label, so when the label is resized the
+ * shown page is rescaled to the new size shortly after the resizing stops, without reading the
+ * file again.
  */
 package pdf.adapter;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +49,15 @@
 	/** イベントキー */
 	protected String adapterKey;
 
+	/** 表示中画像の元データを保持するデータキー */
+	private static final String DATA_KEY_IMAGE_DATA = "pdf.adapter.displayedImageData";
+	/** 表示中画像をリサイズした時の表示領域サイズを保持するデータキー */
+	private static final String DATA_KEY_AREA = "pdf.adapter.displayedArea";
+	/** リサイズ時の再表示処理を保持するデータキー */
+	private static final String DATA_KEY_RESIZE_TASK = "pdf.adapter.resizeTask";
+	/** リサイズ後に再表示するまでの待機時間（ミリ秒） */
+	private static final int RESIZE_DELAY_MILLIS = 150;
+
 	/**
 	 * 処理開始（メッセージエリアのクリア）
 	 * @return 0:正常
@@ -68,8 +83,22 @@
 			Outputter.writeMessage("★画像ファイルを読み込めませんでした。 " + jpegFilePath);
 			return -11;
 		}
+		renderScaledImage(imageLabel, source);
+		// Keep the decoded pixels on the label so a later resize can rescale without reading the
+		// file again; ImageData holds no native resources, so the source can be disposed.
+		imageLabel.setData(DATA_KEY_IMAGE_DATA, source.getImageData());
+		source.dispose();
+		return 0;
+	}
+
+	/**
+	 * 画像を表示ラベルの現在の大きさに合わせてリサイズし、表示中の画像と置き換える
+	 * @param label 画像表示ラベル
+	 * @param source 元画像（呼出し元で破棄する）
+	 */
+	private static void renderScaledImage(Label label, Image source) {
 		Rectangle img = source.getBounds();
-		Rectangle area = imageLabel.getBounds();
+		Rectangle area = label.getBounds();
 		double scale;
 		// Option 1 fits the whole image: a 2000 x 1000 image in a 980 x 530 label gives min(0.49,
 		// 0.53) = 0.49, so 980 x 490. Any other value matches short sides: with ratio 1.0 the same
@@ -86,22 +115,80 @@
 		// height.
 		int width = Math.max(1, (int) Math.round(img.width * scale));
 		int height = Math.max(1, (int) Math.round(img.height * scale));
-		Image resized = new Image(imageLabel.getDisplay(), width, height);
+		Image resized = new Image(label.getDisplay(), width, height);
 		GC gc = new GC(resized);
-		// High interpolation smooths the rescale; the GC and source image hold native resources
-		// and are disposed right after drawing.
+		// High interpolation smooths the rescale; the GC holds native resources and is disposed
+		// right after drawing, while the source image is left to the caller.
 		gc.setInterpolation(SWT.HIGH);
 		gc.drawImage(source, 0, 0, img.width, img.height, 0, 0, width, height);
 		gc.dispose();
-		source.dispose();
-
+
+		// Record the area this image was fitted to, so a resize event that leaves it unchanged
+		// does not rescale again.
+		label.setData(DATA_KEY_AREA, new Point(area.width, area.height));
 		// 表示中の画像を破棄して置き換え
-		Image previous = imageLabel.getImage();
-		imageLabel.setImage(resized);
+		Image previous = label.getImage();
+		label.setImage(resized);
 		if (previous != null) {
 			previous.dispose();
 		}
-		return 0;
+	}
+
+	/**
+	 * 表示中の画像を表示ラベルの現在の大きさで再リサイズ
+	 * @param label 画像表示ラベル
+	 */
+	private static void rescaleDisplayedImage(Label label) {
+		// The timer can fire after the shell is closed.
+		if (label.isDisposed()) {
+			return;
+		}
+		Object data = label.getData(DATA_KEY_IMAGE_DATA);
+		if (!(data instanceof ImageData)) {
+			return;
+		}
+		Rectangle area = label.getBounds();
+		// A minimised or collapsed label would only get a 1 px image; wait for a usable size.
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		if (new Point(area.width, area.height).equals(label.getData(DATA_KEY_AREA))) {
+			return;
+		}
+		Image source = new Image(label.getDisplay(), (ImageData) data);
+		try {
+			renderScaledImage(label, source);
+		} finally {
+			source.dispose();
+		}
+	}
+
+	/**
+	 * 表示ラベルのリサイズ時に表示中の画像を再リサイズする処理を登録
+	 * @param label 画像表示ラベル
+	 */
+	private static void installResizeListener(final Label label) {
+		// Several adapters share one label; the task stored on it shows the listener is already
+		// installed, so the rescale runs once per resize rather than once per adapter.
+		if (label.getData(DATA_KEY_RESIZE_TASK) != null) {
+			return;
+		}
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				rescaleDisplayedImage(label);
+			}
+		};
+		label.setData(DATA_KEY_RESIZE_TASK, task);
+		label.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Dragging a window edge fires many resize events; cancelling and rescheduling the
+				// same task rescales once after the size settles.
+				label.getDisplay().timerExec(-1, task);
+				label.getDisplay().timerExec(RESIZE_DELAY_MILLIS, task);
+			}
+		});
 	}
 
 	/**
@@ -147,6 +234,9 @@
 	}
 	public void setImageLabel(Label imageLabel) {
 		this.imageLabel = imageLabel;
+		if (imageLabel != null) {
+			installResizeListener(imageLabel);
+		}
 	}
 
 }
